Asking for the time can fail with no clear sign of why. If the world's day time is negative, the hour comes out negative or wrapped wrongly, and the player sees an impossible time such as "-7:45 AM". If the command runs for something that is not a player, it silently does nothing. With no entity at all, it also returns without a word. These cases should be handled. A negative day time should still give the correct clock time. A missing or non-player target should leave a warning in the log. The chat message players see today must stay exactly the same.

Today the procedure reads `world.dayTime()` three times. Each time it takes the remainder modulo 24000. `nTime` is that remainder divided by 1000 in long arithmetic, and `nM1` and `nM2` are built from the same remainder to get the ticks past the last whole thousand. All of this assumes the remainder lies between 0 and 23999. Java's `%` keeps the sign of the dividend, so a negative day time gives a negative remainder, and the rest of the arithmetic then goes wrong. A negative value is probably rare, but saved data or another mod could leave one, and nothing in the code guards against it.

Take a day time of -250. Under the present lines, `nTime` is -250 / 1000, which truncates toward zero and gives 0. `nM1` is -250. `nM2` is floor(-0.25) × 1000, which is -1000, so `nMinutes` is 750 and the minutes read "45". Hour 0 falls into the last branch and becomes 6, so the player is told "6:45 AM". The right answer is tick 23750 of the day, which is game hour 23, or 5:45 AM. A bigger negative is worse. At -13250, `nTime` is -13 and lands in the last branch as -7, the minutes are again "45", and the chat shows "-7:45 AM".

The fix is to take the remainder once, keep it in a long, and add 24000 when it is negative. The hour division and the `nM1`/`nM2` steps then all work on that one wrapped value. With the wrap, -250 becomes 23750, `nTime` is 23, and the chat says "5:45 AM". -13250 becomes 10750, `nTime` is 10, which is 4 PM, with 750 ticks left over, so the chat says "4:45 PM". Because the value is still a long, the division still truncates as the existing comment describes, and I move that comment onto the new variable. Since a negative day time points to something odd upstream, I also log a warning with the raw value when the wrap happens. A silent fix would hide where a strange result came from.

I could instead clamp negatives to zero or refuse to answer. But the day cycle is periodic, so wrapping gives the time the world actually shows. Reading `dayTime()` only once also keeps the three values from ever disagreeing.

The second gap is delivery. Each of the five branches repeats the `instanceof Player` test and the `displayClientMessage` call, so an entity that is not a player simply gets nothing, and no warning appears anywhere. The caller passes the entity from the command. That entity is probably the command source, which can be a non-player when run through something like `execute as`. I want that case logged with the entity's name and the clock text that would have been shown.

To get this without five copies of an else clause, each branch will only set its hour and a new local `sPeriod` to "AM" or "PM". One send then follows the chain. It keeps the exact text the player sees: the gold "Time:", the white hour formatted with `DecimalFormat("##")`, the colon, the minutes, then a space, the gray colour code and the period. Only the last two characters change from a literal to `sPeriod`, and they hold the same value each branch used before. The server-side condition stays, nested inside the player test. A client-side call on a player is expected and stays silent rather than being treated as an error.

The null entity check gets the same treatment. It still returns early, but it first logs a warning that there was no entity to report to. The console probably ends up here, and a log line is far easier to trace than a command that quietly does nothing.

The edge cases I have checked: an exact multiple of 24000, negative or not, leaves a remainder of 0 and needs no wrap. A remainder of -1 wraps to 23999, game hour 23, minutes "45". Positive day times take exactly the same path as before, because the wrap never fires. The per-value info logging stays in the same order with the same values. The header comment still holds, and the "0 to 999" comment on `nMinutes` now holds for negative input as well.

A test should pin down that a day time of 13750 still gives "7:45 PM" and that -250 gives "5:45 AM" rather than "6:45 AM". It should also check that a player receives the same chat string as before, and that a non-player or null entity produces a warning and no exception.

@@ -16,20 +16,30 @@
 
 public class RtmTimeGetProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			RealtimemodMod.LOGGER.warn("RtmTimeGetProcedure: no entity to report the time to");
 			return;
+		}
 		String sMinutes = "";
+		String sPeriod = "";
 		double nTime = 0;
 		double nMinutes = 0;
 		double nM1 = 0;
 		double nM2 = 0;
 
-		// dayTime() is a long, so this divides whole numbers: 13750 gives 13, not 13.75.
-		nTime = world.dayTime() % 24000 / 1000;
+		long nDayTime = world.dayTime();
+		long nTicks = nDayTime % 24000;
+		if (nTicks < 0) {
+			// A negative day time leaves a negative remainder; wrap it back into 0 to 23999.
+			RealtimemodMod.LOGGER.warn("RtmTimeGetProcedure: negative day time " + nDayTime + ", wrapping it into one day");
+			nTicks = nTicks + 24000;
+		}
+		// nTicks is a long, so this divides whole numbers: 13750 gives 13, not 13.75.
+		nTime = nTicks / 1000;
 		RealtimemodMod.LOGGER.info(nTime);
-		nM1 = world.dayTime() % 24000;
+		nM1 = nTicks;
 		RealtimemodMod.LOGGER.info(nM1);
-		nM2 = world.dayTime() % 24000;
+		nM2 = nTicks;
 		nM2 = nM2 / 1000;
 		nM2 = Math.floor(nM2);
 		nM2 = nM2 * 1000;
@@ -52,28 +62,31 @@
 		if (nTime >= 18 && nTime < 19) {
 			// Game hour 18 is midnight: 18 + 6 - 12 gives 12 AM.
 			nTime = nTime + 6 - 12;
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A76Time: \u00A7f" + new DecimalFormat("##").format(nTime) + ":" + sMinutes + " \u00A77AM")), false);
+			sPeriod = "AM";
 		} else if (nTime >= 19 && nTime < 24) {
 			// Game hours 19 to 23 are 1 AM to 5 AM. For example, 20 + 6 - 24 gives 2.
 			nTime = nTime + 6 - 24;
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A76Time: \u00A7f" + new DecimalFormat("##").format(nTime) + ":" + sMinutes + " \u00A77AM")), false);
+			sPeriod = "AM";
 		} else if (nTime >= 6 && nTime < 7) {
 			// Game hour 6 is noon, shown as 12 PM.
 			nTime = nTime + 6;
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A76Time: \u00A7f" + new DecimalFormat("##").format(nTime) + ":" + sMinutes + " \u00A77PM")), false);
+			sPeriod = "PM";
 		} else if (nTime >= 7 && nTime < 18) {
 			// Game hours 7 to 17 are 1 PM to 11 PM. For example, 13 + 6 - 12 gives 7 PM.
 			nTime = nTime + 6 - 12;
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A76Time: \u00A7f" + new DecimalFormat("##").format(nTime) + ":" + sMinutes + " \u00A77PM")), false);
+			sPeriod = "PM";
 		} else {
 			// The remaining game hours, 0 to 5, become 6 AM to 11 AM.
 			nTime = nTime + 6;
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A76Time: \u00A7f" + new DecimalFormat("##").format(nTime) + ":" + sMinutes + " \u00A77AM")), false);
+			sPeriod = "AM";
+		}
+		String sClock = new DecimalFormat("##").format(nTime) + ":" + sMinutes;
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A76Time: \u00A7f" + sClock + " \u00A77" + sPeriod)), false);
+		} else {
+			// Only players can be sent the chat message, so leave a trace instead of doing nothing.
+			RealtimemodMod.LOGGER.warn("RtmTimeGetProcedure: " + entity.getName().getString() + " is not a player, so the time " + sClock + " " + sPeriod + " is not shown");
 		}
 	}
 }
